When the company picker opens with an xm_id, the matching row looks selected, but that look means nothing. Confirming straight away does not return the row unless its select flag was already set. In multiple selection, the first tap on another row makes the highlight vanish, and tapping the highlighted row itself does not deselect it.

Screens should be able to ask for the highlighted row to count as a real selection, so that what the user sees is what confirm returns. This must be opt-in: screens that do not ask keep today's results.

The dialog has two notions of a selected row. One is the select flag on each CompanyListBean, which a tap changes and confirm reads. The other is the xm_id highlight, which exists only while a row is being bound: convert calls setSelected with the flag, then sets it to true again if selectionChanged is still false and xmId equals the row's id. Nothing copies that match into the flag, and the comment on setData says as much. So a row can look chosen while the list handed to the listener leaves it out.

Take two unflagged rows, A with id "1" and B with id "2", and a call to setData with "1". A is drawn as selected. Confirming at once runs the loop that tests only datum.isSelect(), so the listener gets an empty list. With the option on, the same loop asks the adapter whether the row is shown as selected, A answers true through the xm_id match, and the list holds A.

Taps in multiple selection have the same root cause. If the user taps B, the present code flips only B's flag and then the highlight is switched off, so A goes dark and confirm yields B alone. If the user taps A, its flag goes from false to true, so the row still looks selected and the tap seems to do nothing. With the option on, I write the highlight into the flags just before the toggle. Tapping B then gives A and B, and tapping A first sets it to true and then flips it to false, so it really deselects.

The obvious shortcut is to set the flag on the matching row inside setData. I don't want that, because it would change what every existing screen receives on confirm, and it would modify the caller's beans before the user has done anything. The engineering and thing-yard activities build this dialog with their own listener, and some of them probably depend on an untouched confirm returning only flagged rows. A switch on the builder that defaults to false leaves them alone. Reading it at tap and confirm time also means it does not matter whether it is called before or after setData.

The rule for what looks selected should live in one place, otherwise the screen and the result can drift apart again. I move the condition from convert into an isHighlighted method on the adapter, and both binding and confirm use it. The result for drawing is the same as now: true if the id matches before the first tap, or if the flag is set. I keep the id comparison ahead of the flag check, so xmId is still consulted in the same situations as today. A second small method, selectHighlighted, stores that answer in each row's flag.

Calling selectHighlighted on every multiple-selection tap is harmless. After the first tap the highlight no longer applies, so isHighlighted returns just the flag and each row is given the value it already has. Single selection needs no such step, because a tap there decides every flag on its own. One edge remains: if the given data already has a flagged row and xm_id matches a different one, an untouched confirm in single mode with the option on returns both. Both are drawn as selected, so this stays consistent with the screen, and a caller that wants only one should not pass conflicting input.

Two comments stop being true and need mending: the header's statement that confirm hands over the flagged rows, and the setData note about confirming without a tap. Both should mention the option. The sentence that setData itself sets no flag still holds, since flags change only on a tap.

A test should pin the default first: with A highlighted and nothing tapped, confirm returns an empty list, and after tapping B it returns only B. With the option on, the same steps should return A, then A and B, and tapping A alone should return an empty list. It is also worth checking a second tap on B, which should leave only A, and a single-mode tap on B, which should return only B in either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing companies as selectable rows, in single or multiple selection mode.
- * On confirm it hands the rows whose select flag is set to a listener. Selection state lives on
+ * On confirm it hands the rows whose select flag is set to a listener, or every row that looks
+ * selected if confirmHighlighted is on. Selection state lives on
  * each CompanyListBean, and row taps change those flags and rebind the list. The adapter can also
  * highlight rows whose xm_id matches a given id, but only until the first tap; after that only the
  * flags decide what is shown.
@@ -74,6 +75,11 @@
                         }
                     }
                 }else if (item != null){
+                    // When the highlight counts as a selection, move it into the flags first, so
+                    // it survives this tap and the highlighted row itself can be deselected.
+                    if (confirmHighlighted){
+                        mAdapter.selectHighlighted();
+                    }
                     item.setSelect(!item.isSelect());
                 }
                 // Turns off the xm_id highlight before the rebind below, so from here on only the
@@ -84,9 +90,24 @@
         }
 
         /**
+         * Defaults to false, meaning the xm_id highlight is only visual. It is read on tap and on
+         * confirm, so it does not matter whether it is set before or after setData.
+         */
+        private boolean confirmHighlighted;
+
+        /**
+         * With true, a row highlighted through xm_id counts as selected: confirming without a tap
+         * reports it, and in multiple selection the first tap keeps it.
+         */
+        public Builder confirmHighlighted(boolean confirm){
+            confirmHighlighted = confirm;
+            return this;
+        }
+
+        /**
          * xm_id only affects which rows look selected before the first tap and sets no row's
-         * select flag. Confirming without a tap therefore reports only rows whose flag was already
-         * set in the given data.
+         * select flag here. Unless confirmHighlighted is on, confirming without a tap therefore
+         * reports only rows whose flag was already set in the given data.
          */
         public Builder setData(List<CompanyListBean> data,String xm_id){
             mAdapter.setXmId(xm_id);
@@ -134,7 +155,7 @@
                     selectList = new ArrayList<>();
                     List<CompanyListBean> data = mAdapter.getData();
                     for (CompanyListBean datum : data) {
-                        if (datum.isSelect()){
+                        if (confirmHighlighted ? mAdapter.isHighlighted(datum) : datum.isSelect()){
                             selectList.add(datum);
                         }
                     }
@@ -170,11 +191,23 @@
         protected void convert(@NonNull BaseViewHolder helper, CompanyListBean item) {
             TextView view = helper.getView(R.id.tv_title);
             view.setText(item.getName());
-            // The flag sets the state first, and the xm_id check below can only add a highlight,
-            // never clear one.
-            view.setSelected(item.isSelect());
-            if (!selectionChanged && xmId.equals(item.getXm_id())){
-                view.setSelected(true);
+            view.setSelected(isHighlighted(item));
+        }
+
+        /**
+         * Whether the row looks selected. The xm_id match can only add a highlight to the flag,
+         * never clear one, and stops counting after the first tap.
+         */
+        public boolean isHighlighted(CompanyListBean item){
+            return (!selectionChanged && xmId.equals(item.getXm_id())) || item.isSelect();
+        }
+
+        /**
+         * Stores what each row looks like in its select flag. Changes nothing after the first tap.
+         */
+        public void selectHighlighted(){
+            for (CompanyListBean datum : getData()) {
+                datum.setSelect(isHighlighted(datum));
             }
         }
 
